The like screens can turn a liked brand or product into the BrandItem or Product model that EventBus and analytics use, but nothing goes the other way. When such a model carries a changed like state, there is no conversion that brings the change into an already loaded brand or product list, so a screen has to rebuild the row itself or load again. Add a way to update a loaded list from one model. Only the like state of the matching entry may change; its position and its other data must survive, even when it becomes unliked. Existing conversions must give the same results.

The converter works in one direction only. Entities become ui state lists, and single ui states become BrandItem or Product. Its own comment says that the rest of the app, EventBus and analytics, speaks in those two models. A like that changes outside a like screen would therefore arrive as a model, while the screen holds a list of LikeBrandUiState or LikeProductUiState, and nothing here connects the two.

The need is probably close at hand. LikeBrandViewModel already turns a brand into a BrandItem and continues to work on that object, and LikeProductViewModel does the same conversion for a target product. Whether the screens also receive such models from elsewhere still has to be checked, but the converter is the natural place for the mapping, because it already knows which ui field corresponds to which model field and how a like is encoded as an Int.

The obvious idea is a plain inverse, Product to LikeProductUiState, but that would lose data. The comment on convertToProduct states that categoryList is not carried over and that only the main category reaches the Product. A state built from the model alone would come back with an incomplete category list. The models are also poorer in other places: the products inside a BrandItem carry only an id and an image url. So I apply the model to the list that is already loaded and read just two things from it, the id and likeFlag. Everything else comes from the existing row.

This gives two functions with the same shape, applyBrandLike and applyProductLike. Each takes the current list and one model and returns a new list. A row whose id differs is passed through as the same object. A row whose id matches is rebuilt with every field from the old row except isLike. For brands the id to compare is storeId, because convertToBrandItem fills storeId from the ui state's id. For products it is the Product's own id, not its storeId, which is filled from brandId.

I rebuild the row through the constructors with the named arguments that the converter already works with. A copy() call would be shorter, but it only works if both ui states are data classes, and that would have to be checked first. The cost is that a field added to a ui state later with a default value must also be added here, or it falls back to that default on the updated row. Spelling out the fields matches the style of the converter, so I accept this.

An unliked entry stays in the list with isLike set to false. Dropping it would be the other reasonable reading, since the class comment says that everything in the like lists is liked. However, the ui state has its own isLike field, and convertToBrandItem already handles the case where it is false, so an unliked row is a valid state. Keeping the row also preserves its position if the user likes it again, and a screen that wants to hide it can filter the result. The class comment has to become more precise: everything is liked when it is loaded, and later changes arrive through a model.

Reading likeFlag means that the encoding is now used in both directions. Today the expression that yields 1 or 0 is written out for likeFlag in convertToBrandItem and again for likeFlag, isTodayDelivery and isGift in convertToProduct. With a reader next to it, the value 1 should have one definition, so I introduce FLAG_ON and a private toFlag extension for the writing side, and the new functions compare likeFlag with FLAG_ON. The results of the existing conversions do not change. I leave the status value alone, because it is a status code rather than a flag and nothing reads it back here.

Take a loaded list with brands 7 and 9, both liked, and a BrandItem with storeId 9 and likeFlag 0. At present the converter offers no function that accepts this pair. With the new function the result is again 7 and then 9, where 7 is the same object and 9 has isLike false with its name, image, newProductCount and products intact. For writing, a state with isLike true still gives likeFlag 1, and one with isLike false still gives 0.

Some cases need no special branch. An id that is not in the list yields a list with the same rows, and an empty list stays empty. Any likeFlag other than 1 counts as not liked, which is the strict reading of the encoding. One limit deserves care: a Product taken from a BrandItem's productList has no real like information, only whatever default the model gives likeFlag, so callers should not pass those entries to applyProductLike.

Tests should pin the behaviour that a later simplification could break. For products, a state with several entries in categoryList should keep all of them after its like is switched off, along with its price, sold-out state and delivery and gift flags. For both lists, the order should hold and other rows should be the same instances. A round trip is also worth having: converting a state to its model and applying that model to the list should leave isLike as it was, for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Both directions are plain field copies. Entities become ui state lists, and single ui states
- * become models. Boolean flags on the ui side become 1 or 0 Ints on the model side.
+ * Entities become ui state lists, and single ui states become models, as plain field copies.
+ * Boolean flags on the ui side become 1 or 0 Ints on the model side. On the way back only the id
+ * and the likeFlag of a model are read, and they update a ui state list that is already loaded.
  */
 package app.home.ui
 
@@ -14,9 +15,13 @@
 /**
  * Converts the liked brands and products between the like screens' ui states, the entities they
  * are loaded from, and the BrandItem/Product models the rest of the app (EventBus, analytics) uses.
- * Everything in the like lists is liked.
+ * Everything in the like lists is liked when it is loaded. A like that changes later comes back as
+ * a model and is applied to the loaded list.
  */
 object BrandItemConverter {
+
+    // A set flag on the model side. An unset one is 0.
+    private const val FLAG_ON = 1
 
     /**
      * Each brand's products are reduced to an id and the url of their productImage, which is all
@@ -35,6 +40,23 @@
         }
 
     /**
+     * Puts the likeFlag of a BrandItem on the brand with the same id. That brand keeps its place
+     * and its other fields, also when it is no longer liked.
+     */
+    fun applyBrandLike(list: List<LikeBrandUiState>, item: BrandItem): List<LikeBrandUiState> =
+        list.map { brand ->
+            if (brand.id != item.storeId) return@map brand
+            LikeBrandUiState(
+                id = brand.id,
+                name = brand.name,
+                mainImaUrl = brand.mainImaUrl,
+                newProductCount = brand.newProductCount,
+                isLike = item.likeFlag == FLAG_ON,
+                products = brand.products
+            )
+        }
+
+    /**
      * imgUrlList and productList are built from the same products in the same order, so entry i of
      * each refers to the same product. The Product entries carry only an id and an image url.
      */
@@ -42,7 +64,7 @@
         BrandItem(
             storeId = item.id,
             storeName = item.name,
-            likeFlag = if (item.isLike) 1 else 0,
+            likeFlag = item.isLike.toFlag(),
             imgUrl = item.mainImaUrl,
             imgUrlList = item.products.map { it.url }.toCollection(ArrayList()),
             newCount = item.newProductCount,
@@ -73,6 +95,30 @@
         }
 
     /**
+     * Puts the likeFlag of a Product on the list entry with the same id. The other fields come from
+     * that entry and not from the Product, which has no categoryList to give back.
+     */
+    fun applyProductLike(list: List<LikeProductUiState>, item: Product): List<LikeProductUiState> =
+        list.map { product ->
+            if (product.id != item.id) return@map product
+            LikeProductUiState(
+                id = product.id,
+                name = product.name,
+                imgUrl = product.imgUrl,
+                brandId = product.brandId,
+                brandName = product.brandName,
+                isLike = item.likeFlag == FLAG_ON,
+                discountRate = product.discountRate,
+                salesPrice = product.salesPrice,
+                isTodayDelivery = product.isTodayDelivery,
+                isSoldOut = product.isSoldOut,
+                isGift = product.isGift,
+                category = product.category,
+                categoryList = product.categoryList
+            )
+        }
+
+    /**
      * brandName fills both storeName and brandName. categoryList is not carried over, so only the
      * main category reaches the Product.
      */
@@ -90,8 +136,10 @@
             imgUrl = item.imgUrl,
             // Product.isSoldOut reads status 3.
             status = if (item.isSoldOut) 3 else 0,
-            likeFlag = if (item.isLike) 1 else 0,
-            isTodayDelivery = if (item.isTodayDelivery) 1 else 0,
-            isGift = if (item.isGift) 1 else 0
+            likeFlag = item.isLike.toFlag(),
+            isTodayDelivery = item.isTodayDelivery.toFlag(),
+            isGift = item.isGift.toFlag()
         )
+
+    private fun Boolean.toFlag(): Int = if (this) FLAG_ON else 0
 }
